The collection tooltips on the compendium and the disc bag give only bare numbers such as "7/20". You have to work the share out yourself to see how far along a collection is. With Shift held, the missing list names five entries and then shows a vague "more" line that never says how many are left out.

I'd like a small coloured progress bar with a percentage right under the collected count. The "more" line should also state how many further entries are missing. Both make the tooltip readable at a glance, which is its whole purpose.

Today addCollectionTooltip writes three fixed lines: the progress line with collectedCount and totalCount in gray, the level line, and the needed-for-next-level line. Then it either adds the hold_shift_missing hint and returns, or it builds a preview of missing entries. Every piece of progress information is a raw number. The only visual cue is colour, and a player has to divide in their head to see that 7 of 20 is about a third of the way.

The Shift preview has a related weakness. The stream that gathers missingEntries is capped with limit(MISSING_PREVIEW_LIMIT + 1), so it stops at six entries. That is enough to decide whether to print "missing_more", but it throws away the real number of missing entries. With 9 missing the list holds 6, names 1 to 5 appear, and the "more" line only says there are more. It cannot say how many, because the code never counted them.

For the bar I want a single extra tooltip line right after the progress line, so it sits under the number it illustrates. It is built from literal components: a gray "[" , a run of green "|" for filled segments, a run of dark gray "|" for the rest, and a gray "] N%". I use Component.m_237113_ for the literals, m_7220_ to append and m_130940_ for colour, all of which the file already uses in the same way. The segment count goes into a named constant next to MISSING_PREVIEW_LIMIT, so the width is easy to tune. The building goes into a small private helper that returns a Component, which keeps addCollectionTooltip readable.

I considered drawing the bar toward the next level instead, using CollectionProgress. But I only know levelFor, neededForNextLevel and MAX_LEVEL from this code, not where level thresholds start. A bar over collectedCount and totalCount uses exactly the numbers the progress line already prints, so the bar and the text above it can never disagree. I also considered a new translation key for the bar or the percentage. Literal text avoids touching the language files and is language-neutral anyway, since it is just brackets, pipes and a number.

The arithmetic needs care at the edges. collectedCount comes from ClientCollectionState while totalCount is the registry list size, so nothing here guarantees the first is not larger. That is probably possible when the state still holds ids that are no longer registered. I clamp the count into the range from 0 to totalCount before dividing, so the bar never has more filled segments than it has segments and "|".repeat never gets a negative argument. When totalCount is 0 the helper returns an empty bar at 0% instead of dividing by zero. Filled segments and percent both use integer division, so they round down. For 7 of 20 that gives 3 filled segments, 7 empty and 35%. For 20 of 20 it gives 10 filled and 100%. For 19 of 20 it gives 9 filled and 95%, so the bar only looks full once the collection is really complete.

For the missing count, I drop the limit from the gathering stream and keep every missing entry. The preview stream further down already applies its own limit(MISSING_PREVIEW_LIMIT), so the names shown stay exactly the same: the first five in registry order. The "more" condition becomes a hiddenCount of missingEntries.size() minus MISSING_PREVIEW_LIMIT, checked for being positive. That is the same condition as the old size check. The line keeps its key and its dark gray colour and gains an appended literal " (+N)". With 9 missing, the current code shows five names and a plain "more" line. The new code shows the same five names and the "more" line followed by " (+4)". With exactly 5 missing, hiddenCount is 0 and no "more" line appears, as today. With none missing, the isEmpty branch still prints missing_none and returns.

Gathering all missing entries costs a full pass over the registry list instead of stopping early. That only happens while Shift is held and the tooltip is rendered. The lists are the registered flowers or music discs, probably tens or a few hundred entries, so the extra filtering is negligible. I prefer one list over a separate count() pass, because it keeps a single source of truth for both the preview and the remainder.

Several comments become false and have to follow. The doc on MISSING_PREVIEW_LIMIT says six entries are gathered so that a sixth can trigger "missing_more". The comment above the stream talks about fetching one extra entry. The worked example says missingEntries holds 6. The file header lists what the tooltip writes and needs to mention the bar and the count of further missing entries. I rewrite each to describe the new behaviour, keeping the example of 9 missing entries, which now holds 9 and reports 4 more.

The bar is added before the Shift check, so it appears in both the short and the expanded tooltip, just like the level and needed lines. Callers of onItemTooltip are unaffected. The event still only reacts to the two items, and the helper is private.

A test should pin down the bar for 0 of 0, 7 of 20, 19 of 20, 20 of 20 and a collected count above the total. It should check the filled segment count and the percentage text in each case. It should also confirm that 5 missing gives no "more" line, 6 missing gives " (+1)", and 9 missing gives five names and " (+4)".

@@ -1,9 +1,10 @@
 /*
  * Adds collection progress lines to the tooltips of the compendium and disc bag items, using the
  * client-side collection state. onItemTooltip picks the collection type from the hovered item and
- * passes it to addCollectionTooltip. That method writes the collected and total counts, the
- * current level and the count still needed, then either a hint line or a preview of up to five
- * missing entries. Counts read zero until the client state has been set for that type.
+ * passes it to addCollectionTooltip. That method writes the collected and total counts, a
+ * progress bar with the completed percentage, the current level and the count still needed, then
+ * either a hint line or a preview of up to five missing entries followed by how many more are
+ * missing. Counts read zero until the client state has been set for that type.
  */
 package com.taobao.liyu.lilacboss.client.event;
 
@@ -27,10 +28,16 @@
 @Mod.EventBusSubscriber(modid = "lilac_boss", value = Dist.CLIENT)
 public final class ClientTooltipEvents {
     /**
-     * Upper bound on the missing names listed. With 5, up to six entries are gathered so that a
-     * sixth can trigger the "missing_more" line.
+     * Upper bound on the missing names listed. Entries past this bound are not named; the
+     * "missing_more" line reports how many of them there are instead.
      */
     private static final int MISSING_PREVIEW_LIMIT = 5;
+
+    /**
+     * Number of segments in the progress bar drawn under the collected count. Each segment stands
+     * for an equal share of the registry list, rounded down.
+     */
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
 
     private ClientTooltipEvents() {
     }
@@ -57,6 +64,7 @@
 
         tooltip.add(Component.m_237110_(type.progressTooltipKey(), collectedCount, totalCount)
             .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(buildProgressBar(collectedCount, totalCount));
         tooltip.add(Component.m_237110_(type.levelTooltipKey(), level, CollectionProgress.MAX_LEVEL)
             .m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237110_(type.nextLevelTooltipKey(), needed).m_130940_(ChatFormatting.DARK_AQUA));
@@ -68,10 +76,10 @@
             return;
         }
 
-        // One extra entry is fetched to know whether more are missing than shown
+        // Every missing entry is gathered, not just the ones named, so the "more" line can say how
+        // many are left out of the preview.
         List<FlowerRegistryHelper.ItemEntry> missingEntries = entries.stream()
             .filter(entry -> !ClientCollectionState.isCollected(type, entry.id()))
-            .limit(MISSING_PREVIEW_LIMIT + 1)
             .toList();
         // An empty result means no entry of this type is missing, or that the registry list is
         // empty. In either case a single missing_none line replaces the preview.
@@ -81,15 +89,32 @@
         }
 
         tooltip.add(Component.m_237115_(type.missingPreviewTooltipKey()).m_130940_(ChatFormatting.YELLOW));
-        // Lists at most five names even though up to six were gathered. For example, with 9
-        // entries missing, missingEntries holds 6 and names 1 to 5 are shown, so the size check
-        // below adds the "more" line.
+        // Lists at most five names. For example, with 9 entries missing, missingEntries holds all 9,
+        // names 1 to 5 are shown and the "more" line below reports the other 4.
         missingEntries.stream()
             .limit(MISSING_PREVIEW_LIMIT)
             .map(entry -> new ItemStack(entry.item()).m_41786_())
             .forEach(name -> tooltip.add(Component.m_237113_("- ").m_7220_(name).m_130940_(ChatFormatting.GRAY)));
-        if (missingEntries.size() > MISSING_PREVIEW_LIMIT) {
-            tooltip.add(Component.m_237115_("tooltip.lilac_boss.missing_more").m_130940_(ChatFormatting.DARK_GRAY));
+        int hiddenCount = missingEntries.size() - MISSING_PREVIEW_LIMIT;
+        if (hiddenCount > 0) {
+            tooltip.add(Component.m_237115_("tooltip.lilac_boss.missing_more")
+                .m_7220_(Component.m_237113_(" (+" + hiddenCount + ")"))
+                .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Builds a bar such as "[||||||||||] 50%" where the filled segments are green and the rest are
+     * dark gray. A collected count above the total is drawn as a full bar at 100%, and an empty
+     * registry list draws an empty bar at 0%.
+     */
+    private static Component buildProgressBar(int collectedCount, int totalCount) {
+        int clamped = Math.max(0, Math.min(collectedCount, totalCount));
+        int filled = totalCount == 0 ? 0 : clamped * PROGRESS_BAR_SEGMENTS / totalCount;
+        int percent = totalCount == 0 ? 0 : clamped * 100 / totalCount;
+        return Component.m_237113_("[").m_130940_(ChatFormatting.GRAY)
+            .m_7220_(Component.m_237113_("|".repeat(filled)).m_130940_(ChatFormatting.GREEN))
+            .m_7220_(Component.m_237113_("|".repeat(PROGRESS_BAR_SEGMENTS - filled)).m_130940_(ChatFormatting.DARK_GRAY))
+            .m_7220_(Component.m_237113_("] " + percent + "%").m_130940_(ChatFormatting.GRAY));
+    }
 }
